Typing a street name without its accents finds nothing. "eglise" does not match "Rue de l'Église", even though case is already ignored. When nothing matches, the suggestion box falls back to showing every street, so the user has to scroll for the right one. Many people leave accents out on a phone keyboard. The street autocomplete should offer an opt-in way to match while ignoring accents, in both the typed text and the street names. Screens that do not turn it on must keep today's matching exactly.

Today `performFiltering` lower-cases both sides and checks whether the street's `toString()` contains the constraint. It lower-cases the constraint again for every street in `allStreets`. Lower-casing folds capitals, but an accented letter and its bare form stay different characters. The constraint "eglise" against a street shown as "Rue de l'Église" compares "rue de l'église" with "eglise". That test fails. If no other street matches, `publishResults` sees a count of 0 and refills the adapter with the whole of `allStreets`. The user gets the full list instead of the one street they meant.

The fix is to compare a folded form of both strings. The standard library already does the hard part. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining acute accent. Stripping everything in the `InCombiningDiacriticalMarks` block then leaves "e". Android has supported this for a long time, so no new library is needed. I compile the pattern once as a static `Pattern`. The filter runs it for every street on every keystroke, and `String.replaceAll` would recompile it each time.

I make it an option that is off by default. The adapter is built in the park map fragment through the existing three-argument constructor. I keep that constructor as it is, and a fresh adapter matches exactly as it does now. A setter switches the folding on, and a matching getter reports the state. A new constructor parameter would force the existing call to change or need an overload. A setter fits better with an adapter that callers already configure after construction.

The filter runs on a background thread, and the setter is most likely called from the UI thread. So the flag is `volatile`. `performFiltering` also copies it into a local once at the start. Without that copy, a toggle in the middle of a search could fold the query and some streets under one rule and the rest under the other. The setter does not refilter what is already shown. The new value applies from the next filtering, and the setter's javadoc says so.

The folding lives in one private helper that takes the text and the flag. It lower-cases first, then decomposes and strips marks only when asked. With the flag off it returns exactly `toLowerCase()`, which is what the present condition computes, so the old behaviour is kept to the character. The helper also lets me fold the query once before the loop instead of once per street. The only effect of that is less work, because `aConstraint` does not change during the loop.

With the option on, "eglise" folds to "eglise" and "Rue de l'Église" folds to "rue de l'eglise". The street now matches and is the only suggestion instead of the whole list. The reverse also works: typing "Église" folds to "eglise" and still finds a street stored without accents, such as "Rue de l'Eglise". With the option off, both examples give the same results as today.

Some edge cases need checking. An empty constraint folds to the empty string, which every street contains, so "an empty one matches every street" stays true. A null constraint still skips the block and leaves the count at 0. Ligatures such as "œ" and letters like "ø" have no canonical decomposition. NFD leaves them alone, so "oeuvre" will still not find "Œuvre". I accept that limit rather than adding a hand-made table. A spacing accent typed on its own, like "´", is not a combining mark and is compared as is.

Only the matching changes. `convertResultToString` and `getView` still use the street's own `toString()`. So the text placed in the field and the label shown in each row keep their accents. A user who types "eglise" and picks the suggestion gets "Rue de l'Église" in the box, which is what we want.

Several comments need updating. The comment at the top of `performFiltering` says the method only reads `allStreets` and describes case folding. It now has to mention the accent option and give an example of it. The javadoc on `mFilter` says we look for the query in the list. It should now say that accents are ignored when the option is on.

A test should pin down four things. With the default adapter, "eglise" does not match "Église", so the results fall back to the full list as today. After turning the option on, it matches, and so does "ÉGLISE" against "Rue de l'Eglise". Substring matching in the middle of a name still works. The empty constraint still returns every street in both modes.

@@ -12,8 +12,10 @@
 import com.welreria.library.db.DBModelStreet;
 import com.welreria.library.utils.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The adapter to display automatically the streets.
@@ -36,6 +38,16 @@
 	private List<DBModelStreet> allStreets;
 
 	/**
+	 * Whether accents are ignored when matching the query against the streets
+	 */
+	private volatile boolean mIgnoreAccents;
+
+	/**
+	 * The combining marks left by the decomposition of accented letters
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Constructor
 	 * @param aContext the current context
 	 * @param aStreetsList the list of streets
@@ -52,6 +64,23 @@
 
 		this.mViewResource = aTextViewResourceId;
 		this.mContext = aContext;
+	}
+
+	/**
+	 * Sets whether accents are ignored when looking for streets, so that "eglise" finds "Église".
+	 * Off by default. The new value is used from the next filtering; the suggestions already
+	 * shown are not filtered again.
+	 * @param aIgnoreAccents true to ignore accents, false to match them exactly
+	 */
+	public void setIgnoreAccents(boolean aIgnoreAccents) {
+		this.mIgnoreAccents = aIgnoreAccents;
+	}
+
+	/**
+	 * @return true if accents are ignored when looking for streets
+	 */
+	public boolean isIgnoringAccents() {
+		return mIgnoreAccents;
 	}
 
 	@Override
@@ -97,6 +126,21 @@
 		return v;
 	}
 
+	/**
+	 * Prepares a text to be compared: in lower case and, if asked, without accents.
+	 * @param aText the text to prepare
+	 * @param aIgnoreAccents true to remove the accents
+	 * @return the text to compare
+	 */
+	private static String toSearchable(String aText, boolean aIgnoreAccents) {
+		String searchable = aText.toLowerCase();
+		if (aIgnoreAccents) {
+			searchable = Normalizer.normalize(searchable, Normalizer.Form.NFD);
+			searchable = COMBINING_MARKS.matcher(searchable).replaceAll("");
+		}
+		return searchable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mFilter;
@@ -104,7 +148,7 @@
 
 	/**
 	 * {@link Filter} to filter the streets. We look in the all list of streets
-	 * if the current query is present
+	 * if the current query is present, ignoring accents if asked
 	 */
 	Filter mFilter = new Filter() {
 
@@ -117,15 +161,19 @@
 		@Override
 		public FilterResults performFiltering(CharSequence aConstraint) {
 			// Runs on a background thread and only reads allStreets, which nothing changes after
-			// construction. Case is ignored: "MAIN" finds a street whose toString() is "Main
-			// Street". A null constraint leaves count at 0; an empty one matches every street.
+			// construction, and the accent option. Case is ignored: "MAIN" finds a street whose
+			// toString() is "Main Street". When accents are ignored as well, "eglise" also finds
+			// "Église". A null constraint leaves count at 0; an empty one matches every street.
 			FilterResults oReturn = new FilterResults();
 			if (aConstraint != null) {
+				// Read the option once, so a whole search uses the same rule
+				boolean ignoreAccents = mIgnoreAccents;
+				String query = toSearchable(aConstraint.toString(), ignoreAccents);
 				ArrayList<DBModelStreet> streetsFound = new ArrayList<DBModelStreet>();
 				// We look in all the streets
 				for (DBModelStreet street : allStreets) {
 					// If the street matches...
-					if (street.toString().toLowerCase().contains(aConstraint.toString().toLowerCase())) {
+					if (toSearchable(street.toString(), ignoreAccents).contains(query)) {
 						// ...we add it to the list of found streets
 						streetsFound.add(street);
 					}
